When a user answers the terms and the privacy policy together, a saved answer can go without the profile reload it should bring. If one answer is saved while the other is still on its way, the reload waits for the other. If that other answer then fails, no reload is ever asked for. Once neither answer is on its way and at least one was saved, the profile should be reloaded, whichever finished last and however it ended. Please also give the two answers one shared way of being settled, so they cannot drift apart. Requests, stored results and resets stay as they are.

The terms answer and the privacy answer go out as two separate requests, each with its own slot in the state, acceptTerms and acceptPrivacy. Each comes back as its own Finish event. That event stores the result in its slot, writes a saved answer into the loaded profile through withAnswer, and lets refreshProfileAfter decide whether to ask for UserAction.UpdateProfile.

That decision is one condition: the finishing result is a Result.Value and the other slot is not Result2.Pending. The second half is deliberate. A reload asked for while another one runs is skipped, and the running one may have read the profile before the later answer was saved. So the first answer to finish holds its reload back and leaves it to the second.

The trouble is that the second answer only takes over that duty when it succeeds itself. Its own failure makes the first half of the condition false, and nothing looks at whether the other slot holds a saved answer still waiting. The comment in the AcceptPrivacy branch describes the happy order, where the later answer asks once, and says nothing of the later one failing.

Take a concrete run. Both answers are pending, and AcceptTermsFinish arrives with a Result.Value, version 4 and accepted true. The profile's terms become UserTerms(4, seen = true, approved = true) if the profile is loaded, and because acceptPrivacy is Pending the I/O is noIo(). Then AcceptPrivacyFinish arrives with an ApiError. Today the result is not a Value, so this is noIo() as well, and the saved terms answer never leads to a reload. With the new rule the second event finds acceptTerms at Success and no longer on its way, so it returns the loader that yields UpdateProfile.

The mirror order matters just as much. If privacy is saved first and terms fail last, the same gap appears through the other Finish branch. The opposite pattern, a failure first and a saved answer last, already works: the finishing result is a Value and the other slot holds a failure, which is not Pending. It has to keep giving exactly one reload, and it does.

So the rule becomes two separate questions. Is the pair settled, meaning the other answer is not Pending? And was anything saved, meaning either this result is a Value or the other slot is a Success? Only when both hold do I ask for the reload. A single answer that fails while the other slot is Idle or holds a failure still asks for nothing, because there is nothing new on the server to read.

I could drop the check on the result altogether and reload after every settled pair. That would be shorter, but it spends a profile request on a lone failed answer that changed nothing. The other tempting fix is to reload as soon as the first answer is saved. That walks straight into the skipped reload the existing comment warns about, so waiting for the second answer stays right.

The new question leans on toLoadState turning a Result.Value into Result2.Success. It is defined elsewhere, so that is an inference, though a strong one, since the profile is tested against Result2.Success in withAnswer and uses the same kind of slot. I keep testing the finishing result directly as a Value, so a lone saved answer does not come to depend on that conversion. The test for the mixed order should go through the real Finish events and not a hand-built slot, so that it checks the conversion too.

The two Finish branches are near copies today: store the result, write the answer, decide on the reload with the opposite slot. That is the sort of pair in which one side gets corrected and the other forgotten. I want each branch to say only what is its own, namely which slot it fills and which part of the User it changes, and to hand the rest to one settle step. The privacy side keeps its detail that an answer without a version leaves the profile's earlier version in place.

The sending side of privacy is doubled as well. AcceptPrivacy and Accept both pass state.acceptPrivacy through updateIfNeeded with the acceptPrivacy loader and store the slot; they differ only in where the version and the answer come from. One sendPrivacy step makes it plain that both come back through the same Finish event and so take part in the same settling. Accept still works out its version first, from the loaded document and then from the profile, and passes it on.

The resets need care, though not different behaviour. Accepted, Done and Clear put both slots to Idle, which also forgets that an answer was saved. If the remaining request then fails, the other slot is Idle and no reload follows. Asking for one at the reset instead would risk the race again, with the remaining answer saved after the reload has read the profile, so I leave this as it is and say so in a comment. Show and ShowGdpr clear only the privacy slot, so a saved terms answer still counts if the privacy one fails afterwards.

There is a small cost. Success stays in a slot until a reset, so if terms were saved and reloaded long before, a later failed privacy answer asks for one more reload that it does not strictly need. The state has no mark that tells a waiting answer from one already read back, and a spare read of the profile is far cheaper than a missing one. A quick retry during that reload can also meet the skip the comment describes, but that is already possible today when the first answer fails and the second is saved.

For the rest of the program nothing changes shape. The main reducer passes every TermsEvents to reduceState with http and the state, and the tests call it in the same way, so its signature stays, as do the public fetch and accept functions. The new pieces are private to the object. The request bodies and paths are left alone; only the comments beside them gain a word on why a failed answer must reach the reducer too.

A test should pin down both mixed orders: first saved and last failed, once ending on privacy and once on terms, each expecting no I/O from the first event and UpdateProfile from the second. Next to them belong the cases that must not move: both saved gives one reload at the end, both failed gives none, and a lone failure beside an Idle slot gives none. It should also check that in the mixed order the profile keeps the saved answer and that the failed one leaves its part of the User untouched.

@@ -2,9 +2,11 @@
  * Runs the terms and privacy flow as events. Each Load or Accept event passes its state slot
  * through reloadIfNeeded or updateIfNeeded, which returns the new slot and a Loader. That Loader
  * runs one of the fetch or accept functions below, and each of those emits the matching Finish
- * event. A Finish event stores the result. For an accept, it also writes the answer into the
- * loaded profile and may ask for one profile reload. Accepted, Done and Clear reset both accept
- * slots to Idle. Show and ShowGdpr reset only the privacy one.
+ * event. A Finish event stores the result. For an accept that was saved, it also writes the answer
+ * into the loaded profile. The terms and the privacy accept are settled together: once neither is
+ * on its way and at least one was saved, the profile is reloaded, whichever finished last and
+ * however that one ended. Accepted, Done and Clear reset both accept slots to Idle. Show and
+ * ShowGdpr reset only the privacy one.
  */
 package app.charging
 
@@ -38,7 +40,8 @@
 
 /**
  * The terms and privacy documents (public, so loaded without a token) and their acceptance, which
- * the user's profile then shows (User.terms and User.privacy), so it is refreshed after.
+ * the user's profile then shows (User.terms and User.privacy), so it is refreshed once the answers
+ * on their way are settled and one of them was saved.
  */
 object TermsRepository {
     /**
@@ -73,36 +76,66 @@
             // UserTerms without reading a response body.
             state.copy(acceptTerms = accept) to io
         }
-        is TermsEvents.AcceptTermsFinish -> state.copy(
-            acceptTerms = msg.result.toLoadState(),
-            profile = state.withAnswer(msg.result) { it.copy(terms = UserTerms(msg.version, seen = true, approved = msg.accepted)) }
-        ) to refreshProfileAfter(msg.result, state.acceptPrivacy)
-        is TermsEvents.AcceptPrivacy -> state.withUserToken { token ->
-            val (accept, io) = state.acceptPrivacy.updateIfNeeded(loader = acceptPrivacy(http, token, msg.version, msg.accepted))
-            // Either Finish event asks for UpdateProfile only when the other accept slot is not
-            // Pending. For example, if terms finish while privacy is Pending, nothing is reloaded.
-            // When privacy then finishes, acceptTerms holds its stored result, which is no longer
-            // Pending, so the reload is asked for once.
-            state.copy(acceptPrivacy = accept) to io
-        }
+        is TermsEvents.AcceptTermsFinish -> state.termsAnswered(msg)
+        is TermsEvents.AcceptPrivacy -> state.withUserToken { token -> sendPrivacy(http, state, token, msg.version, msg.accepted) }
         is TermsEvents.Accept -> state.withUserToken { token ->
             val version = state.privacy.rightOrNull?.data?.version ?: state.profile.rightOrNull?.data?.privacy?.version
             // The version comes from the loaded privacy document first, then from the profile's
             // privacy answer. If neither is loaded it stays null and is left out of the request.
-            val (accept, io) = state.acceptPrivacy.updateIfNeeded(loader = acceptPrivacy(http, token, version, msg.privacy))
-            // Accept shares the acceptPrivacy slot and the AcceptPrivacyFinish path with
-            // AcceptPrivacy. Its msg.privacy becomes the approved flag.
-            state.copy(acceptPrivacy = accept) to io
-        }
-        is TermsEvents.AcceptPrivacyFinish -> state.copy(
-            acceptPrivacy = msg.result.toLoadState(),
-            profile = state.withAnswer(msg.result) { it.copy(privacy = UserTerms(msg.version ?: it.privacy.version, seen = true, approved = msg.accepted)) }
-        ) to refreshProfileAfter(msg.result, state.acceptTerms)
+            sendPrivacy(http, state, token, version, msg.privacy)
+        }
+        is TermsEvents.AcceptPrivacyFinish -> state.privacyAnswered(msg)
 
         is TermsEvents.Accepted, is TermsEvents.Done, is TermsEvents.Clear ->
+            // This also forgets that an answer was saved, so if the other one fails only after the
+            // reset, it counts alone and asks for no profile reload.
             state.copy(acceptTerms = Result2.Idle, acceptPrivacy = Result2.Idle) to noIo()
+        // The terms slot stays, so a saved terms answer still counts when the privacy one fails.
         is TermsEvents.Show, is TermsEvents.ShowGdpr -> state.copy(acceptPrivacy = Result2.Idle) to noIo()
     }
+
+    /**
+     * Sends a privacy answer, for AcceptPrivacy and Accept alike. Both use the acceptPrivacy slot
+     * and come back as AcceptPrivacyFinish, where accepted becomes the approved flag.
+     */
+    private fun sendPrivacy(
+        http: (Request) -> Result<NetworkError, Response>,
+        state: AppState,
+        token: BearerToken,
+        version: Int?,
+        accepted: Boolean
+    ): Pair<AppState, Loader<Action>> {
+        val (accept, io) = state.acceptPrivacy.updateIfNeeded(loader = acceptPrivacy(http, token, version, accepted))
+        return state.copy(acceptPrivacy = accept) to io
+    }
+
+    /**
+     * The terms answer came back, saved or not. The privacy answer is the other one of the pair.
+     */
+    private fun AppState.termsAnswered(msg: TermsEvents.AcceptTermsFinish): Pair<AppState, Loader<Action>> =
+        copy(acceptTerms = msg.result.toLoadState()).settle(msg.result, other = acceptPrivacy) {
+            it.copy(terms = UserTerms(msg.version, seen = true, approved = msg.accepted))
+        }
+
+    /**
+     * The privacy answer came back, saved or not. An answer sent without a version keeps the
+     * version the profile already had.
+     */
+    private fun AppState.privacyAnswered(msg: TermsEvents.AcceptPrivacyFinish): Pair<AppState, Loader<Action>> =
+        copy(acceptPrivacy = msg.result.toLoadState()).settle(msg.result, other = acceptTerms) {
+            it.copy(privacy = UserTerms(msg.version ?: it.privacy.version, seen = true, approved = msg.accepted))
+        }
+
+    /**
+     * What both answers have in common once their result is stored: a saved one goes into the
+     * profile, and the last one to finish asks for the reload on behalf of both.
+     */
+    private fun AppState.settle(
+        result: Result<ApiError, Unit>,
+        other: Result2<ApiError, DataState<Unit>>,
+        answer: (User) -> User
+    ): Pair<AppState, Loader<Action>> =
+        copy(profile = withAnswer(result, answer)) to refreshProfileAfter(result, other)
 
     /**
      * A saved answer stands in the profile at once, so a screen that reads the profile while it
@@ -115,9 +148,18 @@
      * The terms and the privacy answers are sent together, and the profile is reloaded once neither
      * is still on its way: a reload asked for while another runs is skipped, and the one running
      * may have read the profile before the later answer was saved.
-     */
-    private fun refreshProfileAfter(result: Result<ApiError, Unit>, other: Result2<ApiError, DataState<Unit>>): Loader<Action> =
-        if (result is Result.Value && other !is Result2.Pending) singleIo { UserAction.UpdateProfile } else noIo()
+     *
+     * The reload is owed as soon as one of the two was saved. For example, if terms are saved while
+     * privacy is Pending, nothing is reloaded yet. When privacy then finishes, the reload is asked
+     * for once, even if privacy itself failed.
+     */
+    private fun refreshProfileAfter(result: Result<ApiError, Unit>, other: Result2<ApiError, DataState<Unit>>): Loader<Action> {
+        val settled = other !is Result2.Pending
+        // Success stays in the other slot until a reset, so an answer that was already followed by
+        // a reload counts here too. That costs at most a spare reload, never a missing one.
+        val saved = result is Result.Value || other is Result2.Success
+        return if (settled && saved) singleIo { UserAction.UpdateProfile } else noIo()
+    }
 }
 
 /**
@@ -141,7 +183,8 @@
         "type" putJson type
     }
     // The PUT carries the bearer token. execute yields only success or an ApiError, and either one
-    // is wrapped in AcceptTermsFinish together with the version and answer that were sent.
+    // is wrapped in AcceptTermsFinish together with the version and answer that were sent. The
+    // failure matters there too: a saved privacy answer may be waiting for it to be reloaded.
     TermsEvents.AcceptTermsFinish(execute(Request.PutRequest(apiUrl("v4.3/me/terms"), authHeaders(token), body), http), version, accepted)
 }
 
@@ -155,8 +198,9 @@
         version?.let { "version" put it }
         "approved" put accepted
     }
-    // The null version is passed on as well. AcceptPrivacyFinish then keeps the profile's previous
-    // privacy version and marks it seen with the new answer.
+    // The null version is passed on as well. If the answer was saved, AcceptPrivacyFinish then keeps
+    // the profile's previous privacy version and marks it seen with the new answer. If it failed,
+    // the event still lets a saved terms answer have its profile reload.
     TermsEvents.AcceptPrivacyFinish(execute(Request.PutRequest(apiUrl("v4.3/me/privacy"), authHeaders(token), body), http), version, accepted)
 }
 
